In the micro-mall list, the space above a service name depends on whether the name takes one line or wraps. That choice is made once per bind, at the next layout of the whole screen. If the name has no measured lines at that moment, it is treated as a single line. If the row later changes width and the name starts or stops wrapping, the spacing stays wrong until the row is bound again. The spacing should always match the lines the name currently takes, and an unmeasured name should not be judged at all. The two spacing values stay the same.

The row layout wants two looks for the service name: a small top margin, dp_1, when the name wraps, and a larger one, dp_8, when it fits on one line. The binding code sets the text and then, because the line count is not known until the text has been measured, registers a global layout listener on the name's view tree observer. When that listener fires it removes itself, reads getLineCount and writes one of the two margins.

The first weakness is that the listener has exactly one chance. It unregisters itself as its first statement, before it looks at the count, so whatever it concludes is final for that bind. Nothing in that block checks whether the answer was worth having.

The second weakness is in the condition. The test is getLineCount() > 1, with everything else going to the else branch. TextView returns 0 when its internal text layout has not been built, and 0 lands in the same branch as 1. A name with no measured lines is therefore recorded as a single-line name and given dp_8, although the honest answer is that nothing is known yet. The event being waited for belongs to the whole view tree, so its arrival does not by itself prove that this particular name has been laid out.

The third weakness is time. A row can change width after it has been bound, for instance when the window is resized while the activity stays alive. The name is then measured again and may go from one line to two, but the listener is long gone and the margin chosen for the old width remains. Only another bind would put it right, and a change of width does not by itself promise one.

Take a density where dp_8 is 16 pixels and dp_1 is 2. A name measures one line at first, so today the listener writes 16 and removes itself. The row then narrows and the name wraps to two lines. Under the present code the margin is still 16. With the new behaviour the name's own layout reports in, the count is 2, the wanted margin is 2 pixels, it differs from 16, and the margin is corrected right after that pass.

The other example is a count of 0 at the moment of the check. Today 0 > 1 is false, so the margin becomes 16 and stays there even if the name is measured at two lines a moment later. With the new behaviour a count of 0 yields the margin the row already has, so nothing is written. When the name is laid out with two lines, the margin moves to 2 pixels.

The cause is that the code listens to the wrong event. What matters is that this name was laid out, not that the tree was. View offers exactly that through addOnLayoutChangeListener, which fires whenever the view itself goes through layout, including when new text leaves its bounds unchanged but forces a fresh measure. I register it once, in the ServiceViewHolder constructor, because it concerns the view and not the service bound to it. That also means a bind no longer allocates a layout listener, and two binds before a layout no longer leave two of them waiting.

I consider keeping the global listener and removing it only once the count is above zero. That cures the unmeasured case but not the later change of width, since the listener would still vanish after the first good answer. Never removing it would cover both, but then every bind adds another permanent listener to the window's observer, and each row wakes up for layouts that have nothing to do with it. Tying the work to the name view is smaller and more exact.

There is a trap in reacting to layout: calling setLayoutParams requests a new layout, and a request made from inside a running layout pass is not dependable. So the callback does not touch the margin itself. It compares the current margin with the wanted one and, if they differ, posts a small runnable on the name view. An earlier pending runnable is taken off first, so several passes in quick succession leave only one update waiting.

The runnable carries no line count with it. It asks again when it runs, so if the row is bound to another service between posting and running, the decision rests on the name the row shows then. If that new name is not measured yet, the count is 0, nothing happens, and the layout that follows brings its own callback. The old margin cannot be forced onto a new name by a late message.

I also have to be sure this settles. Changing the top margin causes another layout of the name, which calls the listener again. A top margin does not alter the width available to the text, so the count is the same, the wanted margin equals the current one, and nothing more is posted. The comparison is what stops the cycle. It also spares rows that are already right, whereas today setLayoutParams is called after every bind regardless.

Binding still needs one direct call. When a TextView has fixed bounds, setText can rebuild its text immediately without asking for a layout, and then no layout callback would follow. Calling the update straight after setText covers this: if the count is already known the margin is set at once, and if the text still awaits measuring the count is 0 and the call does nothing. An empty name that has been measured counts as one line and keeps getting dp_8, as before.

The dimensions now come from the name view's resources instead of mActivity, because the holder is a static class with no reference to the adapter. The rows are probably inflated with the same activity's context, so the pixel values should match; that is worth a glance. The ViewTreeObserver import has no remaining use once the old listener goes, so it goes too. ServicesActivity builds the adapter with itself and hands over promotions and services through the two setters, and none of those signatures are touched.

A test should pin four things on a bound row. A name measured at one line gets dp_8 and one measured at two lines gets dp_1. Narrowing the row so the name wraps moves the margin to dp_1 without another bind, and widening it moves it back. Binding a name before any layout leaves the margin untouched. And once the margin is right, a further layout pass posts nothing. Since the correction is posted, such a test has to let the main looper run before it reads the margin.

@@ -4,7 +4,8 @@
  * by one; otherwise every position is a service. getItemCount, getItemViewType, onCreateViewHolder
  * and onBindViewHolder all test the same non-empty promotion condition, so they must stay in step
  * or a holder is cast to the wrong type. A service row opens the purchase flow for its service
- * from either the buy button or the whole item.
+ * from either the buy button or the whole item. The space above its name follows the number of
+ * lines the name currently takes.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,26 +87,9 @@
 
             //item的布局中间显示
             serviceViewHolder.tv_service_name.setText(service.getName());
-            // The line count is known only after layout, so the margin is set in a global layout
-            // listener that removes itself on its first call and so runs once per bind.
-            serviceViewHolder.tv_service_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    serviceViewHolder.tv_service_name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    if (serviceViewHolder.tv_service_name.getLineCount() > 1) {
-                        //大于一行，整体往上移
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) serviceViewHolder.tv_service_name.getLayoutParams();
-                        lp.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_1);
-                        serviceViewHolder.tv_service_name.setLayoutParams(lp);
-                    } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) serviceViewHolder.tv_service_name.getLayoutParams();
-                        lp.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                        serviceViewHolder.tv_service_name.setLayoutParams(lp);
-                    }
-                }
-            });
+            // Sets the margin now if the new name is already measured. If it is not, this does
+            // nothing and the holder sets the margin after the name has been laid out.
+            serviceViewHolder.updateNameTopMargin();
             String logo = mServiceList.get(position - (mPromotionList != null && mPromotionList.size() > 0 ? 1 : 0)).getLogo();
             logo = TextUtils.isEmpty(logo) ? "drawable://" + R.mipmap.ic_launcher : logo;
             ImageLoader.getInstance().displayImage(logo, serviceViewHolder.iv_service_logo, EConstants.getDefAvatarCircleBuilder());
@@ -180,6 +163,15 @@
         public View handle_item_service;
         public ImageView imgFreeView;
 
+        // Reads the line count when it runs, not when it is posted, so a row that is bound again
+        // in between is judged by the name it shows then.
+        private final Runnable mNameTopMarginUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateNameTopMargin();
+            }
+        };
+
         public ServiceViewHolder(View itemView) {
             super(itemView);
             btn_item_buy_service = (ImageView) itemView.findViewById(R.id.btn_item_buy_service);
@@ -189,6 +181,47 @@
             suit_period = (TextView) itemView.findViewById(R.id.suit_period);
             handle_item_service = itemView.findViewById(R.id.handle_item_service);
             imgFreeView = (ImageView) itemView.findViewById(R.id.img_item_free);
+
+            // Called after every layout of the name, so a name that starts or stops wrapping when
+            // the row changes width is noticed without another bind.
+            tv_service_name.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_service_name.getLayoutParams();
+                    if (lp.topMargin != getWantedNameTopMargin(lp)) {
+                        // Requesting a layout inside a layout pass is unreliable, so the margin is
+                        // changed just after the pass.
+                        tv_service_name.removeCallbacks(mNameTopMarginUpdate);
+                        tv_service_name.post(mNameTopMarginUpdate);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the name the top margin that fits its current line count. Does nothing when the
+         * margin is already right, so the layout it causes does not lead to another one.
+         */
+        void updateNameTopMargin() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_service_name.getLayoutParams();
+            int topMargin = getWantedNameTopMargin(lp);
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                tv_service_name.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * The line count is 0 while the name is not measured; the current margin is kept then.
+         */
+        private int getWantedNameTopMargin(RelativeLayout.LayoutParams lp) {
+            int lineCount = tv_service_name.getLineCount();
+            if (lineCount == 0) {
+                return lp.topMargin;
+            }
+            //大于一行，整体往上移
+            return tv_service_name.getResources().getDimensionPixelSize(lineCount > 1 ? R.dimen.dp_1 : R.dimen.dp_8);
         }
     }
 
